This Saint Patrick chair cannot hold water. Placing it inside a water source wipes the water out, and a bucket can neither fill nor empty it. Chairs are often put by ponds, docks and underwater builds, so that is a real limit. The chair should behave like vanilla stairs and slabs. Placed in water, it stays waterlogged. A bucket can add or remove the water. Water next to it keeps flowing properly after neighbour changes. A waterlogged chair should stop letting full skylight through. Facing, rotation, outline shapes and drops should stay as they are.

Right now the block's state holds a single property, FACING, which `m_7926_` registers. The default state sets it to NORTH and `m_5573_` sets it from the opposite of the placer's horizontal direction. Nothing in the state says whether the chair shares its space with water. So when a player places the chair into a water source, the new state fully replaces whatever was there, and the water is lost. For a block with this open frame, a low seat and a tall back two units thick, losing the water looks wrong. Other partial blocks in the game keep it.

The usual way the game supports this is a boolean property named by `BlockStateProperties.f_61362_`. With it come three things. The block implements `SimpleWaterloggedBlock`, whose default methods handle picking up and placing liquid with buckets. The block overrides `m_5888_` so the world sees a water source in that cell. And the block overrides `m_7417_` so that a neighbour change schedules a fluid tick, which lets surrounding water spread again. I want to follow the same pattern FACING already uses. FACING is taken from `HorizontalDirectionalBlock.f_54117_` rather than declared fresh, so I take the waterlogged flag from the shared property too. That way the bucket logic in `SimpleWaterloggedBlock`, which looks up exactly that property, finds it.

I also considered a lighter option: only report water from `m_5888_` for some fixed condition, and skip the state property. That cannot work. Buckets have to toggle something per position, and the only per-position storage a plain block has is its state. A block entity would be far too heavy for one boolean. So the property has to go into the state definition. That means `m_7926_` registers both properties, and the constructor's default state sets the new one to false. Otherwise every state lookup on it would throw.

Placement needs to know whether water is already there. `m_5573_` gets a `BlockPlaceContext`, so I read the fluid at `context.m_8083_()` from `context.m_43725_()` and check that its type is `Fluids.f_76193_`. The result goes into the state next to the FACING value already computed there. Comparing the fluid type to `Fluids.f_76193_` means flowing water, whose fluid type is not the still source, does not make the chair waterlogged. That matches how vanilla stairs and slabs decide it.

For `m_5888_` I return the still source from `Fluids.f_76193_.m_76068_(false)` when the flag is set. Otherwise I defer to `super.m_5888_(state)`, which for this block is the empty fluid. For `m_7417_`, if the flag is set I schedule a water tick at the current position, using the fluid's own tick delay for the level. Then I return what the parent computes, so the shape-update behaviour does not otherwise change. That scheduling call on `LevelAccessor` is the form the newer tick API uses. It still has to be checked that it matches the game version this project builds against, though the rest of the file's names point to that generation.

The `m_7420_` override currently returns true no matter what. Blocks that report this let skylight pass straight down through them. For a dry chair that stays right. But water normally dims the light passing through it, and a waterlogged chair that still said true would leave a bright column under the water. So the method should return true only when the chair is not waterlogged. Its javadoc says it returns true regardless of state, and that will no longer hold, so the comment has to change with it. `m_7753_`, the light-block value, stays at 0. I leave it alone.

Rotation and mirroring need no new code. `m_6843_` builds its result with `state.m_61124_(FACING, ...)`, which copies every other property across, so a waterlogged chair stays waterlogged when rotated. `m_6943_` passes through `m_60717_` with a rotation of the current facing, which also only touches FACING. The outline switch in `m_5940_` reads only FACING and the offset, so each facing keeps its seat box of 1–15 by 0–11 by 1–15 and its back box up to 25.

The drops override also stays as it is. It passes through a non-empty parent list and otherwise returns one stack of the block. Water is never dropped as an item, so the new flag has no bearing there. `registerRenderLayer` and its cutout check do not touch state properties either.

There are some comments to fix. The file's header paragraph describes a block with a FACING property only, so it should also mention the waterlogged flag and how it is set and used. The constructor comment says FACING can be set on the starting state only because `m_7926_` registers it. That reasoning now covers both properties, so I'll phrase it that way. The comment inside `m_7926_` lists the constructor, placement, rotation and mirroring as the code that would fail without the registration. I extend it to note that placement, fluid lookups and neighbour updates also read the new flag.

Here is an example. A player standing west of the chair's spot, facing east, places it into a still water source. Today `m_5573_` gives FACING=WEST, because the opposite of EAST is WEST. That is the whole state, so the cell holds no water. The outline is the seat box joined with the back box at x 13–15. With the new code, the same placement gives FACING=WEST and waterlogged=true. `m_5888_` reports a still water source. `m_7420_` reports false, so skylight no longer passes unchanged. The outline is the same seat-plus-back shape as before.

A second case is placement on dry ground. The fluid at the clicked position is empty, so its type is not `Fluids.f_76193_` and the flag is false. `m_5888_` falls through to the parent, `m_7420_` still returns true, and the chair behaves exactly as today. Emptying a water bucket onto that dry chair goes through the default `SimpleWaterloggedBlock` method. It sets the flag to true and schedules a tick itself. Scooping the water back out sets it to false and hands back a water bucket.

One subtle point is that the block class is not a `HorizontalDirectionalBlock` subclass. It extends `Block` directly and only borrows the property. So adding `implements SimpleWaterloggedBlock` changes no superclass behaviour. The interface's methods are all defaults and need no override here. Code elsewhere that refers to this class by name or reads `FACING` keeps working, because that field is untouched. Saved worlds that hold the old state without the flag will load with the new default, false. That is the correct reading for chairs placed before water support existed.

A test should pin down several things. Placement in a still source gives a waterlogged state, and placement in air gives a dry one. `m_5888_` returns a source fluid exactly when the flag is set. Rotating and mirroring keep the flag. `m_7420_` flips with the flag. A neighbour update on a waterlogged chair schedules a water tick while a dry chair schedules none. It should also confirm that the outline for each facing is unchanged from today's boxes.

@@ -1,6 +1,8 @@
 /*
  * Defines a block with a FACING property that starts at NORTH, is set on placement and changes
- * under rotation and mirroring. The shape method joins a fixed low box with a tall box placed on
+ * under rotation and mirroring. A WATERLOGGED flag starts false, is set on placement when the
+ * position already holds still water, can be toggled with buckets, and makes the block report a
+ * water source and keep nearby water flowing. The shape method joins a fixed low box with a tall box placed on
  * the side named by FACING, then shifts the result by the state's offset. If the parent yields no
  * drops, the block drops one item of itself, and a static client-only method assigns its render
  * layer.
@@ -18,15 +20,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
@@ -36,29 +44,34 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class GreenOakSntPatrickChairIconBlock extends Block {
+public class GreenOakSntPatrickChairIconBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * The property comes from HorizontalDirectionalBlock, so it is shared with that class rather
 	 * than declared separately.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shared with the other waterloggable blocks, so the bucket handling in SimpleWaterloggedBlock
+	 * finds it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public GreenOakSntPatrickChairIconBlock() {
 		// The hardness-style pair is 1f and 10f, and the lambda gives false for any state, getter
 		// and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// FACING can be set on this starting state only because m_7926_ registers it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED can be set on this starting state only because m_7926_ registers them.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 		setRegistryName("green_oak_snt_patrick_chair_icon");
 	}
 
 	/**
-	 * Returns true regardless of state, getter or position.
+	 * Returns true unless the block is waterlogged, regardless of getter or position.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -89,9 +102,24 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Without this line, the constructor, placement, rotation and mirroring would each touch a
-		// property the state does not have.
-		builder.m_61104_(FACING);
+		// Without this line, the constructor, placement, rotation, mirroring, fluid lookups and
+		// neighbour updates would each touch a property the state does not have.
+		builder.m_61104_(FACING, WATERLOGGED);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Keeps the held water ticking so neighbouring water can spread after a change next door.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -108,7 +136,8 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	/**
